Looking up a combo box item by its text only works when the case agrees exactly. Selecting "DBA" in a list holding "admin" and "dba" silently selects "admin", and searching for an item starting with "var" misses "VARCHAR". For names whose case carries no meaning, that is the wrong answer.

Callers should be able to tell a combo box to disregard case when finding, prefix-matching or selecting items by text, and to ask whether it does so. An item agreeing in case must still win over one that does not. Boxes that do not opt in, and user data lookups, must behave as today.

Three operations here search by item text: findItem, matchItem and setSelectedItem with a String. The first and last compare with equals, and matchItem uses startsWith. All three are strictly case-sensitive, and the comment in matchItem says so outright. A caller has no way to ask for anything looser.

The selecting method is where this hurts most. When nothing matches, it falls back to index 0 rather than clearing the selection. So a name that is present but spelled in another case does not fail visibly: the user sees a different, valid-looking item selected. With findItem or matchItem the caller at least gets -1 and can react.

Take a box holding "admin" and "dba". Today setSelectedItem("DBA") compares both items, finds neither equal, and selects index 0, which is "admin". With case ignored, the loop remembers index 1 as a match that differs only in case, finishes without an exact match, and selects "dba".

For prefixes, take "CHAR" and "VARCHAR". Today matchItem("var") returns -1, because neither string starts with lowercase "var". With case ignored it returns 1. This matters in practice: the table editor's data type editor passes a word to matchItem and acts on the index, and that word is probably what the user is typing. Whether that editor should opt in is a separate decision for it to make.

I want this to be a setting on the box rather than extra parameters on each method. Whether case matters is a property of what the list contains, so it belongs in one place, set once after construction. Parameters would mean new overloads for findItem and matchItem, each with and without a start index, plus one for setSelectedItem, and a caller could easily use the loose form in one spot and the strict form in another for the same list.

The setting has to be off by default. Many dialogs use this class, and several use the returned index directly. Some lists may hold entries that differ only in case, and a silent change there would be worse than the present gap. With the flag false, each loop performs the same equality or prefix test in the same order and returns the same index, and the selecting method still ends at index 0 when nothing matches.

Simply swapping equals for equalsIgnoreCase when the flag is on would be tempting, but it gives wrong answers when both spellings exist. With "Orders" and "orders", a search for "orders" would stop at index 0 even though index 1 is precisely what was asked for. So an exact match should win wherever it stands, and a match differing in case should count only when there is no exact one. That search returns 1 whether the flag is on or off, and turning the flag on can never take away a match that was found before.

That preference does not need two passes. Each loop can keep the index of the first item that matches apart from case, return at once on an exact match, and fall back to the remembered index at the end. The cost is that a loose match no longer stops the loop early, which is negligible for lists that fit in a combo box.

The preference also has a consequence for the overloads that take a starting index. Someone stepping through matches by passing the last index plus one can skip a loosely matching item that stands before an exact one. In strict mode the stepping is complete, as it is today. I think choosing the right item matters more than enumeration in the loose mode, but the documentation of both overloads must say that the first matching item is not necessarily the one returned.

For the prefix test, regionMatches with its ignore-case argument does the job without building new strings. Lowercasing both sides with the default locale would be riskier: under a Turkish locale, an uppercase I does not become the ordinary lowercase i, so "int" would fail to match "INT". Both regionMatches and equalsIgnoreCase compare characters without consulting the locale, so the two kinds of search treat letters alike. A prefix longer than the item's text simply yields false, as startsWith does.

Nulls need care, because the methods differ on purpose. findItem requires non-null items, as its comment says, and matchItem calls toString on each item without a check. setSelectedItem skips null items. I keep all of that. A null name passed to findItem matches nothing today, since equals(null) is false, and equalsIgnoreCase(null) is false too, so the result stays -1 in both modes. An empty prefix still matches the first item at or after the start, because startsWith succeeds there before the loose test is reached.

User data searches stay out of this. User data is an arbitrary object compared by its own equality, and folding case for those that happen to be strings would blur that rule. The documentation on the setting should name the methods it governs and say that user data is unaffected. Changing the setting should also leave the current selection alone: it governs later lookups only, so flipping it should not fire selection events in a dialog that is still being filled.

The existing comments need attention as well. The description of setSelectedItem promises exact match semantics, and the comment in matchItem calls the test case-sensitive; both would be only half true once the setting exists. The findItem descriptions refer to toString matching and need a sentence on how the loose match comes in.

Tests should pin the default first: with the setting untouched, "DBA" against "admin" and "dba" gives -1 from findItem and selects index 0. With it on, the same name gives 1 and selects "dba". Then the "Orders" and "orders" pair should give 1 for "orders" and 0 for "ORDERS", since the latter has no exact match and takes the first loose one. For matchItem, "var" over "CHAR" and "VARCHAR" should give 1, and a start index of 2 should give -1. A null item ahead of the wanted one should be skipped by setSelectedItem in both modes, and a name matching nothing should still select index 0.

@@ -19,6 +19,12 @@
    * Stays null unless a constructor received a non-null controller.
    */
   private PropertySheetComponentHelper _psch = null;
+
+  /**
+   * Whether lookups by item text accept an item that differs from the searched
+   * name only in case. An item that also agrees in case is always preferred.
+   */
+  private boolean _ignoreCase = false;
   
   public SQLAnyComboBox() {
     _init();
@@ -78,6 +84,32 @@
     setRenderer(renderer);
   }
   
+  /**
+   * Returns whether lookups by item text ignore case.
+   *
+   * @return true if case is ignored, false (the default) if it is significant
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
+  /**
+   * Sets whether lookups by item text ignore case. This applies to findItem(),
+   * matchItem() and setSelectedItem(String). Lookups by user data are not
+   * affected.
+   * <p>
+   * When case is ignored, an item that agrees with the searched name in case
+   * is still preferred, wherever it is in the list. Only if there is no such
+   * item is the first one that differs in case used.
+   * <p>
+   * Changing this setting does not change the current selection.
+   *
+   * @param ignoreCase true to ignore case, false to make it significant
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
   public void setPreferredWidth(int width) {
     // Keeps the current preferred height and changes only the width.
     setPreferredSize(new Dimension(width, getPreferredSize().height));
@@ -112,7 +144,10 @@
   
   /**
    * Returns the index of the first item if exists, -1 otherwise. Use
-   * item.toString() match semantics.
+   * item.toString() match semantics. If case is ignored and no item matches
+   * exactly, returns the first item that differs only in case.
+   *
+   * @see #setIgnoreCase(boolean)
    */
   public int findItem(String name) {
     return findItem(name, 0);
@@ -121,24 +156,39 @@
   /**
    * Returns the index of the next first item if exists, -1 otherwise. Use
    * item.toString() match semantics.
+   * <p>
+   * If case is ignored, an exact match at or after from is returned even when
+   * an item that differs only in case comes before it.
+   *
+   * @see #setIgnoreCase(boolean)
    */
   public int findItem(String name, int from) {
     int n = getItemCount();
+    // First item that matches apart from case, used only if there is no exact match.
+    int looseIndex = -1;
     // A negative from is not clamped. Items must be non-null here, unlike findUserData and
     // setSelectedItem, which skip nulls.
     for (int i = from; i < n; ++i) {
-      Object item = getItemAt(i);
-      if (item.toString().equals(name)) {
+      String text = getItemAt(i).toString();
+      if (text.equals(name)) {
         return i;
       }
-    }
-    return -1;
+      if (_ignoreCase && looseIndex == -1 && text.equalsIgnoreCase(name)) {
+        looseIndex = i;
+      }
+    }
+    return looseIndex;
   }
 
   /**
    * Returns the index of the first item whose toString() matches the searched
    * name using startsWith().
    *
+   * If case is ignored and no item starts with the name exactly, returns the
+   * first item that does so apart from case.
+   *
+   * @see #setIgnoreCase(boolean)
+   *
    * @param name The name of the item to search for.
    * @return The index of the first matched item, or -1 if no match was found.
    */
@@ -150,19 +200,34 @@
    * Returns the index of the first item whose toString() matches the searched
    * name using startsWith().
    *
+   * If case is ignored, an item at or after start that starts with the name
+   * exactly is returned even when an item that does so only apart from case
+   * comes before it.
+   *
+   * @see #setIgnoreCase(boolean)
+   *
    * @param name  The name of the item to search for.
    * @param start The starting index. Start searching from here.
    *
-   * @return The index of the first matched item, or -1 if no match was found.
+   * @return The index of the matched item, or -1 if no match was found.
    */
   public int matchItem(String name, int start) {
+    // First item that matches apart from case, used only if there is no exact match.
+    int looseIndex = -1;
     for (int i = start, n = getItemCount(); i < n; i++) {
-      // Case-sensitive prefix test. An empty name matches the first item at or after start.
-      if (getItemAt(i).toString().startsWith(name)) {
+      String text = getItemAt(i).toString();
+      // The case-sensitive prefix test comes first. An empty name matches the first item at or
+      // after start.
+      if (text.startsWith(name)) {
         return i;
       }
-    }
-    return -1;
+      // regionMatches() does not depend on the default locale, unlike toLowerCase().
+      if (_ignoreCase && looseIndex == -1
+          && text.regionMatches(true, 0, name, 0, name.length())) {
+        looseIndex = i;
+      }
+    }
+    return looseIndex;
   }
 
   /**
@@ -190,17 +255,33 @@
   }
 
   /**
-   * Set the first matched item using exact match semantics. If none matched,
-   * select the first item.
+   * Set the first matched item using exact match semantics. If none matched
+   * and case is ignored, select the first item that differs from the name only
+   * in case. If there is still no match, select the first item.
+   *
+   * @see #setIgnoreCase(boolean)
    */
   public void setSelectedItem(String name) {
     int n = getItemCount();
+    // First item that matches apart from case, used only if there is no exact match.
+    int looseIndex = -1;
     for (int i = 0; i < n; ++i) {
       Object item = getItemAt(i);
-      if (item != null && item.toString().equals(name)) {
+      if (item == null) {
+        continue;
+      }
+      String text = item.toString();
+      if (text.equals(name)) {
         setSelectedIndex(i);
         return;
       }
+      if (_ignoreCase && looseIndex == -1 && text.equalsIgnoreCase(name)) {
+        looseIndex = i;
+      }
+    }
+    if (looseIndex != -1) {
+      setSelectedIndex(looseIndex);
+      return;
     }
     // With no match, falls back to index 0 instead of clearing the selection. An empty list leaves
     // the selection untouched.
